The down payment line generator puts debit lines and credit lines on an invoice, but it keeps no figure for what it billed. Code that wants to show or check an invoice's down payment position has to walk the recorded links and add up line amounts itself.

After the passes have run, a caller should be able to ask the generator for the total debited, the total credited and the balance of both for the invoice handled last. The figures must be in the invoice currency's precision, and must not mix two invoices. The generated lines stay as they are.

The generator works in two passes over an invoice header. The debit pass creates one various line per customer down payment, with quantity 1.0 and the down payment amount rounded to the invoice currency's decimals. The credit pass creates a line from each earlier down payment line, with quantity and amount negated. In both cases the amount is computed inside the argument list of `createVariousInvoiceLine` and is gone once the call returns. Nothing in the class holds a sum.

What a pass leaves behind is the list of links, which the class comment says both passes record and copy into the processed entities. That is enough to find every line, but not to read a position. A caller has to walk the links, work out which of them were credited in this run, and pick the right line from each before adding anything. The generator already knows all of this at the moment it creates a line, so it is the right place to keep the figures.

I want three numbers: what was debited, what was credited, and the balance. The credited figure keeps the sign of the credit lines, so a credited 150.00 reads as -150.00. That way each total is simply the sum of the line amounts of its kind, and the balance is the sum of all of them. Flipping the sign would look friendlier in isolation, but it would no longer match the lines on the invoice, and I state the sign in the comments so nobody has to guess.

One alternative is to compute the totals on demand from the links. I decide against it because the processed list is filled by `addAll` from the whole entities list, so it is a record of links and not a clean set of amounts for one invoice. A sum over it depends on what else has been gathered there. Another alternative is to return a total from each pass, but both are public void methods, and a pair of return values still leaves the balance to the caller. Plain accessors leave the signatures alone.

The totals need a clear owner, which is the invoice header. The bean has prototype scope, so an instance is probably short-lived, but nothing prevents one instance from handling several headers in a row. If each pass only reset its own figure, a credit pass for a second invoice would leave the first invoice's debit total in place and the balance would mix the two. So I remember the header and reset all three figures whenever a pass starts with a different one. When both passes get the same header, they share their totals whichever runs first.

I compare headers by identity and not with `equals`. Two headers that are still being generated may not have distinct ids yet, and I do not want to rely on how `equals` is written there. Running the same pass twice for one header adds to the totals again, which is correct, because it also creates the lines a second time. Whether the surrounding generator hands the same header object to both passes still has to be checked; if it does not, the figures describe only the later header, and the comment on the field says as much.

Take an invoice in a currency with two decimals, with down payments of 150.00 and 49.999 and an earlier line of quantity 1 and amount 150.00 to credit. Under the present lines the debit calls receive 150.00 and, assuming `ABSNumberUtils.round` rounds half up as usual, 50.00, and the credit call receives -150.00. After that no number is available from the generator. Under the new lines the three calls receive the same values, and the generator reports 200.00 debited, -150.00 credited and a balance of 50.00.

The debited total has to use the rounded amount, not the raw `cdp.getAmount()`. With the raw value the same example gives 199.999, which agrees with no line on the invoice. To make sure the line and the total cannot drift apart I take the rounded value into a local variable and use it in both places. The credit pass gets the same treatment with the negated amount. I leave that amount unrounded on the line, as it is now, since changing it would alter what is billed.

Adding doubles also brings binary noise: 0.1 plus 0.2 gives 0.30000000000000004. I therefore round after each addition with the same utility and the same currency decimals the debit line uses, which brings this back to 0.3. The balance is kept as a running figure of its own, so it gets the same rounding and an accessor never needs a header. This does mean the credit pass now reads the currency from the header; the debit pass already depends on it, so I take it as always set.

The credit pass makes no lines when line type 32 is undefined. I start the totals before that check, so a pass for a new invoice that produces nothing still reports zero credited instead of a leftover from the previous invoice. Before any pass has run, all three accessors return 0.0, which is the natural answer for an instance that has billed nothing.

Each amount is added only after `createVariousInvoiceLine` has returned. If that call throws, the totals cover just the lines that were really created. The additions touch nothing on the line or the link: the line subtypes, 0L for debit and 1L for credit, and the cost center lists are set as they are today.

A test should pin down the mixed example above, checking both the three figures and the amounts passed for the lines. It should also run one instance over two headers and confirm that the second starts from zero, including when only the credit pass runs for it and when type 32 is undefined. A case with 0.10 and 0.20 guards the rounding of the sum, and a debit and credit of equal amounts should give a balance of zero.

@@ -4,7 +4,9 @@
  * the week of the invoice end date, and links the line to its down payment. The credit pass loads
  * down payment lines to invoice up to the end date and writes negated lines that reuse their cost
  * center entries and remark. Both passes record the links in invoiceEntities and copy them into
- * the processed entities.
+ * the processed entities. The passes also add up the amounts of the lines they create for an
+ * invoice, so that the debited total, the credited total and their balance can be asked for
+ * afterwards.
  */
 package obvatia.bl.invgen.line;
 
@@ -34,6 +36,17 @@
 	IPDCustomerDownPaymentInvLine pdCustomerDownPaymentInvLine;
 
 	/**
+	 * The invoice the totals below belong to, which is always the one handled last.
+	 */
+	private InvoiceHeader downPaymentTotalsHeader;
+
+	private double debitedDownPaymentTotal;
+
+	private double creditedDownPaymentTotal;
+
+	private double downPaymentBalance;
+
+	/**
 	 * 32 is the same line type id that doGenerateCreditLines checks.
 	 */
 	InvoiceLineDownPayment() {
@@ -51,6 +64,7 @@
 		int week = ABSDateUtils.getWeekNumber(invoiceHeader.getEndDate());
 		CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 		CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
+		beginDownPaymentTotals(invoiceHeader);
 
 		for (CustomerDownPayment cdp : invoiceEntities.getCustomerDownPayments()) {
 			// New lists for each down payment, so each debit line carries only its own cost center
@@ -64,7 +78,11 @@
 
 			// Quantity 1 and the down payment amount rounded to the currency's decimals; the line
 			// belongs to the session's current business unit.
-			InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceHeader, "-", getInvLineDescription(invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), 1.0, 0, 0, ABSNumberUtils.round(cdp.getAmount(), invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 0, session.getCurrentBusinessUnit().getID(), "", 0, 0, 0, 0);
+			double debitAmount = ABSNumberUtils.round(cdp.getAmount(), invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+			InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceHeader, "-", getInvLineDescription(invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), 1.0, 0, 0, debitAmount, 0, session.getCurrentBusinessUnit().getID(), "", 0, 0, 0, 0);
+			// The totals use the rounded amount, so they agree with the lines on the invoice.
+			debitedDownPaymentTotal = addDownPaymentAmount(debitedDownPaymentTotal, debitAmount);
+			downPaymentBalance = addDownPaymentAmount(downPaymentBalance, debitAmount);
 			invLine.setInvoiceLineSubType(0L);
 			invLine.setAllCostCenterReportLines(costCenterReportLines);
 			invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
@@ -81,6 +99,8 @@
 	public void doGenerateCreditLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		ArrayList<CustomerDownPaymentInvLine> customerDownPaymentInvLines = null;
 		InvoiceEntities invoiceEntities = custInvGen.getInvoiceEntities();
+		// Started before the type check, so a pass without credit lines keeps no older totals.
+		beginDownPaymentTotals(invoiceHeader);
 		// If type 32 is undefined, the list stays null and no credit lines are made.
 		if (isInvoiceLineTypeDefined(32)) {
 			custInvGen.write_debugMessage(1, "Create DOWN_PAYMENT Credit Invoice Lines");
@@ -91,7 +111,10 @@
 				custInvGen.write_debugMessage(2, "CustomerDownPaymentInvLine " + cdpil.getInvoiceLine().getAmount() + ", invoiceNumber=" + cdpil.getInvoiceLine().getRemark());
 				// Quantity and amount are negated from the earlier line, e.g. qty 1 and 150.00
 				// become -1 and -150.00.
-				InvoiceLineVarious creditInvoiceLine = createVariousInvoiceLine(invoiceHeader, "-", getInvLineDescription(invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), -cdpil.getInvoiceLine().getBilledQty(), 0, 0, -cdpil.getInvoiceLine().getAmount(), 0, session.getCurrentBusinessUnit().getID(), "", 0, 0, 0, 0);
+				double creditAmount = -cdpil.getInvoiceLine().getAmount();
+				InvoiceLineVarious creditInvoiceLine = createVariousInvoiceLine(invoiceHeader, "-", getInvLineDescription(invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), -cdpil.getInvoiceLine().getBilledQty(), 0, 0, creditAmount, 0, session.getCurrentBusinessUnit().getID(), "", 0, 0, 0, 0);
+				creditedDownPaymentTotal = addDownPaymentAmount(creditedDownPaymentTotal, creditAmount);
+				downPaymentBalance = addDownPaymentAmount(downPaymentBalance, creditAmount);
 				creditInvoiceLine.setInvoiceLineSubType(1L);
 				creditInvoiceLine.setAllCostCenterInvoiceLines(cdpil.getInvoiceLine().getAllCostCenterInvoiceLines());
 				creditInvoiceLine.setAllCostCenterReportLines(cdpil.getInvoiceLine().getAllCostCenterReportLines());
@@ -107,4 +130,46 @@
 		}
 	}
 
+	/**
+	 * Sum of the debit line amounts created for the invoice handled last.
+	 */
+	public double getDebitedDownPaymentTotal() {
+		return debitedDownPaymentTotal;
+	}
+
+	/**
+	 * Sum of the credit line amounts created for the invoice handled last. It keeps the sign of the
+	 * lines, e.g. a credited 150.00 gives -150.00.
+	 */
+	public double getCreditedDownPaymentTotal() {
+		return creditedDownPaymentTotal;
+	}
+
+	/**
+	 * Debited and credited total together, for the invoice handled last.
+	 */
+	public double getDownPaymentBalance() {
+		return downPaymentBalance;
+	}
+
+	/**
+	 * Sets the totals to zero if the invoice is not the one of the pass before. The debit and the
+	 * credit pass of the same invoice share their totals.
+	 */
+	private void beginDownPaymentTotals(InvoiceHeader invoiceHeader) {
+		if (downPaymentTotalsHeader != invoiceHeader) {
+			downPaymentTotalsHeader = invoiceHeader;
+			debitedDownPaymentTotal = 0;
+			creditedDownPaymentTotal = 0;
+			downPaymentBalance = 0;
+		}
+	}
+
+	/**
+	 * Rounds after each addition, so the totals stay in the decimals of the invoice currency.
+	 */
+	private double addDownPaymentAmount(double total, double amount) throws ServerArchipelException {
+		return ABSNumberUtils.round(total + amount, downPaymentTotalsHeader.getCurrency().getInvoiceAmountDecimals());
+	}
+
 }
